When a phone has none of the three map apps that navigation knows about, clickNav only shows a toast asking the user to install one, even if another map app is already there. People with a different map app cannot navigate to a store, a charging pile or a parking lot at all. In that case the destination should open in whatever other map app the phone has, with its name and at the right spot on a map using standard WGS-84 coordinates. The install message should remain only for phones where nothing can open the location.

clickNav first asks whether any of three fixed packages is installed. If none is, it shows the toast 请先安装地图应用 and returns. The condition knows only those three names, so it treats "none of these three" as "no map app". On a phone that came with a different map app, that message is simply wrong, and the user has no way forward.

This matters because everything goes through here. Charging piles, oil stations, parking lots, stores and order details all call mapRoute with a latitude and longitude, and the spray lacquer order screen calls clickNav with the merchant address as the name. One improvement in this place helps all of them, and the public signatures can stay exactly as the callers use them.

Android already has a neutral way to hand over a place: an ACTION_VIEW intent with a geo: URI and no package set. The system then starts the default handler or lets the user pick among several. Adding a fourth and fifth package constant would be the other obvious route, but every such app needs its own URI format and probably its own button in ChooseMapDialog, and the list would still never be complete. The geo: form covers apps I have never heard of. Its limit is that it shows the place and does not start a driving route by itself, so the user has one more tap to make. That is far better than a dead end.

The difficult part is the coordinates. The app holds BD-09 values, and the class comment says they are converted to GCJ-02 for the apps that need it. A geo: URI is defined in WGS-84, which is neither of these. Passing the stored numbers straight through would put the pin more than a kilometre away in a typical city, and stopping at GCJ-02 would still leave it several hundred metres off. For a parking entrance, both are useless. So the fallback needs a second step, from GCJ-02 to WGS-84, after the existing bd09ToGcj02.

I put that step in a public gcj02ToWgs84 that takes latitude and longitude and returns {latitude, longitude}, the same shape as the conversion beside it. It uses the commonly known approximation: compute the GCJ-02 offset in metres north and east from a polynomial with sine terms, turn the metres into degrees with the ellipsoid's radii at that latitude, and subtract. Strictly, the offset should be evaluated at the WGS-84 point, which is the unknown. Evaluating it at the GCJ-02 point instead costs a few metres at most, since the offset changes slowly. An iterative inverse would remove that error, but it is not worth the extra code for a map pin.

A worked example helps. Take latitude 39.915 and longitude 116.404 in BD-09, on a phone without any of the three apps but with some other map app. Under the present lines the result is the toast and nothing else. Under the new lines bd09ToGcj02 gives about 39.90866, 116.39763. The offset there is about 156 metres north and 534 metres east, that is about 0.00140 and 0.00624 degrees. The URI therefore carries about 39.90725, 116.39138, and the other map app opens on it.

The GCJ-02 offset applies only inside China, and far outside it the formula yields meaningless shifts. gcj02ToWgs84 therefore returns its input unchanged outside a rough rectangle, longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271, with the borders themselves still converted. For latitude 35.0 and longitude 139.0, for example, it returns 35.0 and 139.0. The rectangle also takes in some neighbouring territory, but for an app whose destinations are probably all in Chinese cities that is acceptable.

The destination name goes into the query as a label in brackets after the coordinates, and I run it through Uri.encode. A merchant address is free text, and a character such as & or # would otherwise end the label or start a fragment. A name like A&B becomes A%26B in the URI. Uri.encode leaves plain round brackets alone, so a name containing them may be shown cut short by a strict app. The coordinates come before the label, so the position is not affected.

To know whether anything can open the URI, I start the activity and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions such a query only sees apps that the manifest declares an interest in, so it could report nothing although a handler exists. Starting the intent needs no such declaration. When the exception comes, the user gets the same toast text as today, and this time the message is true.

The label and the two coordinates are currently worked out after the early return, so they have to move above the check for the fallback to use them. The empty-name rule comes along unchanged: a null or empty name becomes 目的地 for the fallback as well. The only side effect is that latLng is now read even when none of the three apps is installed, which is unavoidable if its values are to be used there.

The dialog's onNoneMap callback shows the same toast, so it has the same gap. It probably fires only if the installed apps change while the dialog is up, but leaving it would mean two answers to one situation. It goes through the same helper, which returns whether an app was opened. When one was, the dialog is dismissed, because it has done its job. When none was, the dialog stays and the toast appears, as happens now.

Several comments become false with this: the summary at the top, the class description that names only the three apps, the clickNav description, and the remark about when the toast appears. All of them need to say that other map apps come next and that the message is the last resort.

A test of gcj02ToWgs84 should pin the example above to about five decimals and check that a point outside the rectangle returns unchanged. For clickNav, with none of the three packages present, it should check that the started intent has ACTION_VIEW, no package, the geo scheme and the encoded label. When starting it throws ActivityNotFoundException, the toast should appear and no exception should escape. With one of the three present, the dialog should still open and no geo: intent should be sent.

@@ -1,12 +1,14 @@
 /*
  * Starts driving navigation in an installed map app. clickNav checks that at least one of the
- * three packages is present and shows ChooseMapDialog. The chosen callback then builds that app's
+ * three packages is present and shows ChooseMapDialog; if none is, any other map app gets the
+ * destination as a geo: URI in WGS-84. In the dialog, the chosen callback then builds that app's
  * URI and launches it with setPackage. Baidu gets the coordinates as given with coord_type bd09ll,
  * while Amap and Tencent get them through bd09ToGcj02 first.
  */
 package com.velrinix.onecar.lib.base.uitls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 /**
  * 用手机上的地图 App（高德、百度、腾讯）导航到目的地。App 内的坐标是百度坐标（BD-09），
  * 交给高德、腾讯前换算为国测局坐标（GCJ-02）。
+ * 三者都没有安装时，用 geo: 链接交给其他地图 App，坐标再换算为 WGS-84。
  */
 public class MapNavigationUtils {
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
@@ -47,22 +50,23 @@
     }
 
     /**
-     * 导航到 latLng = {纬度, 经度}，name 为目的地名称（可空）。没有装地图 App 时提示；否则让用户选一个
+     * 导航到 latLng = {纬度, 经度}，name 为目的地名称（可空）。装有三个地图 App 之一时让用户选一个；
+     * 都没有时交给其他地图 App 打开，仍没有则提示
      */
     public static void clickNav(Activity activity, double[] latLng, String name) {
-        // The toast appears only when none of the three apps is installed; any one of them is
-        // enough to open the dialog.
-        if (!isPackageInstalled(activity, PACKAGE_GAODE) && !isPackageInstalled(activity, PACKAGE_BAIDU)
-                && !isPackageInstalled(activity, PACKAGE_TENCENT)) {
-            ToastUtils.showShortToast("请先安装地图应用");
-            return;
-        }
         // A null or empty name falls back to a fixed label, so every URI carries a destination
         // name.
         String destination = TextUtils.isEmpty(name) ? "目的地" : name;
         // latLng must hold at least two values, with latitude first.
         double lat = latLng[0];
         double lng = latLng[1];
+        // Any one of the three apps is enough to open the dialog; without them the destination
+        // goes to whatever other map app is there.
+        if (!isPackageInstalled(activity, PACKAGE_GAODE) && !isPackageInstalled(activity, PACKAGE_BAIDU)
+                && !isPackageInstalled(activity, PACKAGE_TENCENT)) {
+            startOtherMap(activity, lat, lng, destination);
+            return;
+        }
         ChooseMapDialog dialog = new ChooseMapDialog(activity);
         dialog.setOnChooseClickLisener(new ChooseMapDialog.MapChooseListener() {
             @Override
@@ -91,10 +95,31 @@
 
             @Override
             public void onNoneMap() {
-                ToastUtils.showShortToast("请先安装地图应用");
+                if (startOtherMap(activity, lat, lng, destination)) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 用 geo: 链接交给其他地图 App 打开目的地，没有能处理的 App 时提示。返回是否已打开
+     */
+    private static boolean startOtherMap(Activity activity, double lat, double lng, String destination) {
+        double[] gcj = bd09ToGcj02(lat, lng);
+        double[] wgs = gcj02ToWgs84(gcj[0], gcj[1]);
+        String point = wgs[0] + "," + wgs[1];
+        // The name is free text, so it is encoded to keep characters like & and # inside the label.
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(destination) + ")");
+        try {
+            // No setPackage here: the system picks the app or asks the user.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("请先安装地图应用");
+            return false;
+        }
     }
 
     private static void start(Activity activity, String uri, String packageName) {
@@ -118,4 +143,33 @@
         // Example: lat 0.006 and lng 0.0065 give x = y = 0 and z = 0, so both results are zero.
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
+
+    /**
+     * 国测局坐标换算为 WGS-84 坐标，返回 {纬度, 经度}。偏移只用于中国境内，境外坐标原样返回
+     */
+    public static double[] gcj02ToWgs84(double lat, double lng) {
+        // A rough rectangle around China.
+        if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lng};
+        }
+        // The offset in metres to the north and east, taken at the GCJ-02 point itself; this is
+        // within a few metres of the exact inverse.
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double wave = (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+        double north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x)) + wave
+                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x)) + wave
+                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Semi-major axis and squared eccentricity of the ellipsoid that GCJ-02 is based on.
+        double a = 6378245.0;
+        double ee = 0.00669342162296594323;
+        double radLat = Math.toRadians(lat);
+        double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
+        double meridianRadius = a * (1 - ee) / (magic * Math.sqrt(magic));
+        double parallelRadius = a / Math.sqrt(magic) * Math.cos(radLat);
+        return new double[]{lat - Math.toDegrees(north / meridianRadius), lng - Math.toDegrees(east / parallelRadius)};
+    }
 }
